Searching for an address on the explore map only moves the camera. Nothing marks the place found, and nothing says whether there are plazas near it, so the user has to guess. A search that finishes before the map is ready is lost and reported as a search service error.

The found place should stay marked, together with its 500 m surroundings, until another place is found or the box is emptied. A notice should give the nearby plazas and the distance to the closest one. If that one lies beyond 500 m but within 5 km, both should be in view. Early searches should take effect once the map and plazas arrive.

Today a successful lookup in buscarLugarEnMapa builds a local latLng from the first result and calls mMap.animateCamera with zoom 15. After that the coordinates are gone. The fragment keeps no record of where the user wanted to go, so it can neither draw the place nor compare it with the plazas. For a parking app this comparison is the point of the search, and at present the user has to make it by eye.

The same animateCamera call has a second problem. mMap is lateinit, and a query can be submitted as soon as the search box exists, which may be before the map has been delivered. In that case reading mMap throws UninitializedPropertyAccessException, which lands in the generic catch. The user is told "Error en el servicio de búsqueda" although the geocoder has found the address.

Both problems have the same cause: the destination is a local value that is used once. I therefore make it fragment state, in destino and destinoTitulo, and let a single function, mostrarDestino, present it. If the map is not ready, mostrarDestino returns and the destination is simply remembered. onMapReady calls mostrarDestino again after configurarCluster, so the early search wins over the fixed start view at zoom 12.

For the drawing I use an ordinary marker with the address as its title, plus a circle with a 500 m radius. I considered telling the destination apart by a coloured marker icon, but the circle does that job and also shows what "nearby" means. Since getAddressLine(0) can return null, the title falls back to the text the user typed.

The destination must also survive a reload. A successful load calls mMap.clear(), which removes everything drawn on the map, not only the plazas. For that reason dibujarDestino runs again right after clear() and clearItems(). It first removes the marker and circle it still holds, so a second search replaces the first one instead of leaving two destinations on the map.

To describe the surroundings I need the plaza positions of the last successful load. I keep them as a nullable list of LatLng, because null and empty mean different things. Null means that no load has succeeded on this map yet, so the notice has to wait. Empty means that there is nothing to measure, so the notice is skipped. onMapReady resets the list to null, because a newly delivered map has no plazas on it.

The waiting case is ordinary: the user types an address while the request is still running. avisarPlazasCercanas then sets avisoPendiente, and the next successful load gives the notice. If that load fails, the flag stays set and a later successful retry picks it up. I prefer this to repeating the notice on every load, because a reload alone does not change the question the user asked.

Distances come from android.location.Location.distanceBetween. The platform already provides it, and android.location is already in use here for Geocoder. It returns metres, which suits both the 500 m limit and the text. Below 1000 m the text shows whole metres, and from there on it shows kilometres with one decimal in the user's locale.

The camera keeps its current zoom 15 move as the default. If the closest plaza is more than 500 m but at most 5000 m away, a second animation frames the destination and that plaza with the 120 px margin. Beyond 5000 m I leave the camera on the destination, because framing a plaza in another city would shrink the searched place to a dot. The notice still gives that distance. When the notice had to wait for the plazas, this framing can pull back a map the user has since panned, which I accept because it answers the search they made.

Take a destination at 40.4168, -3.7038 and a single plaza at 40.4188, -3.7038. At present the camera goes to the destination at zoom 15 and nothing else happens. With this design the camera makes the same move, the marker and circle appear, and the notice reads "Plazas en 500 m a la redonda: 1. La más cercana, a 222 m", since 0.002 degrees of latitude is about 222 m. If the only plaza is at 40.4348, about 2 km away, the notice says that there are none within 500 m and gives about 2 km, and the camera frames both points.

The user also needs a way to remove the destination. onQueryTextChange receives every change of the text, so an empty text is the natural signal, and the function keeps returning false. Clearing the box calls quitarDestino, which forgets the place, drops any pending notice and removes both drawings. A search that finds nothing leaves the previous destination in place, just as it leaves the camera where it was.

Once the destination persists, overlapping lookups matter more. A slow first lookup could overwrite the result of a later one, or bring a marker back after the box has been emptied. I keep the running job in busquedaJob and cancel it in both situations. The existing CancellationException branch already rethrows silently, but its comment gives a vanished fragment as the only reason, so it has to mention replaced and cancelled searches too. The cancelled geocoder call itself is blocking and runs to its end. If it ends with an IOException, the error toast could probably still appear.

The cluster manager is the map's marker click listener, so a tap on the destination goes through it as well. It should ignore a marker it does not own and let the default info window open with the address, but this is worth checking on a device. The fragment's constructor stays without arguments, which ExplorarTest relies on when it creates ExplorarFragment().

Tests should pin down the order of events. A search before onMapReady must show no error and must centre the map once it arrives. A search before the plazas load must give exactly one notice after the load, and a later load must redraw the destination without a second notice. Other useful cases are a closest plaza at each side of 500 m and of 5 km, an empty plaza list, which gives no nearby notice, and an emptied box, which must remove both the marker and the circle.

@@ -23,7 +23,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
 import com.google.maps.android.clustering.ClusterManager
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +48,33 @@
     private var pb: ProgressBar? = null
     private var btnReload: MaterialButton? = null
 
+    /**
+     * Last place found by the search box. It is kept so that it can be drawn again after
+     * mMap.clear(), or for the first time if the search finishes before the map is ready.
+     */
+    private var destino: LatLng? = null
+    private var destinoTitulo: String? = null
+    private var destinoMarker: Marker? = null
+    private var destinoCirculo: Circle? = null
+    /**
+     * Latest search; a newer search or an emptied search box cancels it.
+     */
+    private var busquedaJob: kotlinx.coroutines.Job? = null
+    /**
+     * Positions from the last successful load on the current map; null until there is one.
+     */
+    private var posicionesPlazas: List<LatLng>? = null
+    /**
+     * True while a destination waits for the plazas to load before its notice can be shown.
+     */
+    private var avisoPendiente = false
+
+    private companion object {
+        // Distances in metres: what counts as nearby, and how far the camera opens to show a plaza.
+        const val RADIO_CERCANO_M = 500f
+        const val DISTANCIA_ENCUADRE_M = 5000f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_explorar, container, false)
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -80,6 +111,11 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
 
+                // Emptying the box is how the user removes the searched destination.
+                if (newText.isNullOrEmpty()) {
+                    quitarDestino()
+                }
+
                 // Returning false leaves text changes to the SearchView's default handling;
                 // nothing is searched while typing.
                 return false
@@ -90,7 +126,8 @@
     // Función para buscar un lugar en el mapa
     private fun buscarLugarEnMapa(direccion: String) {
         val geocoder = android.location.Geocoder(requireContext(), java.util.Locale.getDefault())
-        lifecycleScope.launch {
+        busquedaJob?.cancel()
+        busquedaJob = lifecycleScope.launch {
             try {
                 // Asks for at most one result and uses only that best match. Geocoder failures land
                 // in the catch below. The lookup goes over the network, so it runs off the main
@@ -99,16 +136,15 @@
 
                 if (!direcciones.isNullOrEmpty()) {
                     val loc = direcciones[0]
-                    val latLng = LatLng(loc.latitude, loc.longitude)
-
-                    // Moves to the first match at zoom 15, closer than the zoom 12 start view.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+                    destino = LatLng(loc.latitude, loc.longitude)
+                    destinoTitulo = loc.getAddressLine(0) ?: direccion
+                    mostrarDestino()
                     android.util.Log.d("BUSQUEDA", "Yendo a: ${loc.getAddressLine(0)}")
                 } else {
                     android.widget.Toast.makeText(context, "No se encontró: $direccion", android.widget.Toast.LENGTH_SHORT).show()
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e // The fragment is gone (context null): nothing to show.
+                throw e // The fragment is gone, or the search was replaced or cleared: nothing to show.
             } catch (e: Exception) {
                 android.util.Log.e("BUSQUEDA", "Error: ${e.message}")
                 android.widget.Toast.makeText(context, "Error en el servicio de búsqueda", android.widget.Toast.LENGTH_SHORT).show()
@@ -123,8 +159,92 @@
         // The cluster manager must exist before the load, or the safe calls there would add no
         // items.
         configurarCluster()
+        // This map has no plazas yet, and a search may have finished before it arrived.
+        posicionesPlazas = null
+        mostrarDestino()
         cargarPlazasEnMapa()
     }
+
+    // Centra el mapa en el destino buscado, lo marca y avisa de las plazas cercanas
+    private fun mostrarDestino() {
+        val lugar = destino ?: return
+        // Before the map is ready the destination is only remembered; onMapReady calls this again.
+        if (!::mMap.isInitialized) return
+
+        // Zoom 15 is closer than the zoom 12 start view.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lugar, 15f))
+        dibujarDestino()
+        avisarPlazasCercanas()
+    }
+
+    // Dibuja el marcador del destino y el círculo de la zona cercana
+    private fun dibujarDestino() {
+        val lugar = destino ?: return
+        destinoMarker?.remove()
+        destinoCirculo?.remove()
+        destinoMarker = mMap.addMarker(MarkerOptions().position(lugar).title(destinoTitulo))
+        destinoCirculo = mMap.addCircle(
+            CircleOptions()
+                .center(lugar)
+                .radius(RADIO_CERCANO_M.toDouble())
+                .strokeWidth(3f)
+                .strokeColor(0xFF1976D2.toInt())
+                .fillColor(0x221976D2)
+        )
+    }
+
+    // Olvida el destino y borra sus marcas del mapa
+    private fun quitarDestino() {
+        busquedaJob?.cancel()
+        avisoPendiente = false
+        destino = null
+        destinoTitulo = null
+        destinoMarker?.remove()
+        destinoMarker = null
+        destinoCirculo?.remove()
+        destinoCirculo = null
+    }
+
+    // Cuenta las plazas cercanas al destino e indica la distancia a la más próxima
+    private fun avisarPlazasCercanas() {
+        val lugar = destino ?: return
+        val posiciones = posicionesPlazas
+        // Without a successful load there is nothing to measure; the next one gives the notice.
+        avisoPendiente = posiciones == null
+        if (posiciones == null) return
+
+        val masCercana = posiciones.minByOrNull { distanciaEnMetros(lugar, it) } ?: return
+        val metros = distanciaEnMetros(lugar, masCercana)
+        val cercanas = posiciones.count { distanciaEnMetros(lugar, it) <= RADIO_CERCANO_M }
+        val radio = formatearDistancia(RADIO_CERCANO_M)
+
+        val aviso = if (cercanas > 0) {
+            "Plazas en $radio a la redonda: $cercanas. La más cercana, a ${formatearDistancia(metros)}"
+        } else {
+            "No hay plazas en $radio a la redonda. La más cercana está a ${formatearDistancia(metros)}"
+        }
+        Toast.makeText(context, aviso, Toast.LENGTH_LONG).show()
+
+        // Opens the view only when the nearest plaza is outside the circle but still reachable.
+        if (metros > RADIO_CERCANO_M && metros <= DISTANCIA_ENCUADRE_M) {
+            val bounds = com.google.android.gms.maps.model.LatLngBounds.builder()
+                .include(lugar)
+                .include(masCercana)
+                .build()
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120))
+        }
+    }
+
+    private fun distanciaEnMetros(a: LatLng, b: LatLng): Float {
+        val resultado = FloatArray(1)
+        android.location.Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, resultado)
+        return resultado[0]
+    }
+
+    // For example, 222.4 gives "222 m" and 1998.6 gives "2,0 km" in a Spanish locale.
+    private fun formatearDistancia(metros: Float): String =
+        if (metros < 1000f) "${metros.toInt()} m"
+        else String.format(java.util.Locale.getDefault(), "%.1f km", metros / 1000f)
 
     // configurar cluster
     private fun configurarCluster() {
@@ -187,6 +307,12 @@
                     // list; without both, a reload would stack new items on the old ones.
                     mMap.clear()
                     clusterManager?.clearItems()
+
+                    // clear() also erased the searched destination, so it is drawn again. A search
+                    // that was waiting for the plazas gets its notice now.
+                    posicionesPlazas = listaPlazas.map { LatLng(it.latitud, it.longitud) }
+                    dibujarDestino()
+                    if (avisoPendiente) avisarPlazasCercanas()
 
                     if (listaPlazas.isEmpty()) {
 
